Every receiver of bus events has to compare the message string with equals on its own and then cast the payload to whatever type it expects. A wrong cast fails at runtime, a comparison written the wrong way round can throw on a missing message, and the extra string can only be attached after construction. The event bean should let receivers test flags and read a payload of an expected type safely. It should also let senders build an event with its extra string in one step. Existing callers must keep working unchanged.

The bean is a plain carrier. It has a message that holds one of the FLAG_ strings, an object payload, and an extraStr. There are two constructors, one taking message and object and one taking only the message, plus getters and setters. The class comment tells receivers to branch on getMessage() and cast getObject() to the type the sender used for that flag. The javadoc on the flags warns that they must be compared with equals, not ==. The bean says this but does nothing to help, so every receiver repeats the same two steps itself.

Across the program those steps take several forms. Some receivers write getMessage().equals("-3"). Others write "-2".equals(busModel.getMessage()). The Kotlin ones write messageEvent.message == "-18". Payloads are read with a bare cast such as (locationBean) bean.getObject(), or with getObject().toString(). Another receiver first checks busModel.getObject() instanceof String before using it. Senders that want an extra string construct the bean and then call setExtraStr in a separate statement. The comment on extraStr even says that no constructor sets it.

I want the bean to own these operations so that new receivers have one correct way to do them. First, a flag test that compares by content and treats a null message as matching nothing. I name it hasFlag rather than is, because `is` is a keyword in Kotlin and the Kotlin receivers would need backticks to call it. A companion hasAnyFlag takes varargs, for receivers that react to several flags in one branch. Second, a typed payload accessor, getObject(Class<T>), that returns the payload when it is an instance of the requested type and null otherwise. A getObjectString shortcut covers the most common case, which is a String payload. Third, a three-argument constructor that takes message, object and extraStr.

I keep getObject() as it is, rather than changing it to return a typed value. Java callers use the untyped form, and one of them calls toString() on the result. Changing that return type or its behaviour would break them. An overload with a Class parameter sits beside it without changing what any current call resolves to. From Kotlin, getObjectString becomes the property objectString, and that name does not collide with the public object field. An enum for the flags would be cleaner in theory, but the flags are used across the program as raw string literals, and some may match values that come from elsewhere. So I keep them as strings and only add helpers for comparing against them.

For the typed accessor, I use type.isInstance(object) followed by type.cast(object). This avoids an unchecked cast warning and handles a null payload naturally, because isInstance(null) is false. I also return null when the type argument itself is null instead of letting isInstance throw. A receiver that asks for the wrong type then gets null back, which it can test, instead of a ClassCastException at the point of the cast.

Consider the event that SettingActivity posts, with message "-7" and payload "退出成功". Today a receiver gets the Object "退出成功" from getObject(). A receiver that wrongly casts it to Integer throws ClassCastException. With the new lines, getObject(String.class) and getObjectString() both return "退出成功", and getObject(Integer.class) returns null. hasFlag(FLAG_7) is true, and hasAnyFlag(FLAG_2, FLAG_4) is false. Now take an event built with new EventBusBean(null), a flag-only bean with no message. A receiver that writes getMessage().equals("-25") throws NullPointerException. hasFlag(FLAG_25) on the same bean returns false. hasAnyFlag with a null array also returns false instead of throwing in the loop.

Some comments have to change to stay true. The class header should point receivers at the flag test and the typed accessor, instead of saying they cast getObject() themselves. The flag javadoc can mention that hasFlag performs the equals comparison. The javadoc on extraStr currently says that no constructor sets it, and that becomes false once the three-argument constructor exists, so it has to say the field is set by that constructor or by setExtraStr and is null otherwise. The comment on the flag-only constructor, which says object stays null, remains accurate. Nothing about the fields, the flag values or the existing methods changes. Every current call still compiles and returns what it returns now.

A test should pin down the following. hasFlag matches a flag built at runtime, such as new String("-18"), against FLAG_18. hasFlag is false for a null message and for a null argument. hasAnyFlag is true when any listed flag matches and false for an empty or null array. getObject(Class) returns the payload for the exact type and for a supertype such as CharSequence with a String payload. It returns null for an unrelated type, for a null payload and for a null class. The three-argument constructor sets all three fields, and the two older constructors still leave extraStr null.

@@ -1,8 +1,9 @@
 /*
  * Carries one event over the app's event bus: message holds one of the FLAG_ strings that tells a
  * receiver which action to run, object holds an optional payload, and extraStr holds an optional
- * extra string. A sender picks a flag and attaches data. A receiver branches on getMessage() and
- * casts getObject() to the type the sender used for that flag.
+ * extra string. A sender picks a flag and attaches data, optionally with the extra string in the
+ * same constructor call. A receiver tests the flag with hasFlag or hasAnyFlag and reads the payload
+ * with getObject(Class), which yields null when the payload is missing or of another type.
  */
 package com.lordalio.common.event;
 
@@ -17,7 +18,8 @@
     public static final String FLAG_1 = "-1";//加载活动列表或是推荐列表更新广告位，请求差价
     /**
      * The flags are distinct negative numbers written as strings, so events differ only by string
-     * content and must be compared with equals, not ==.
+     * content and must be compared with equals, not ==. hasFlag does that comparison and treats a
+     * null message as matching no flag.
      */
     public static final String FLAG_2 = "-2";//登录成功，刷新已选
     public static final String FLAG_3 = "-3";//登出，返回ma界面
@@ -46,12 +48,17 @@
     public String message;//用以标示不同的事件执行操作
     public Object object;//传递的数据
     /**
-     * No constructor sets this field, so it stays null unless setExtraStr is called.
+     * Set by the three-argument constructor or by setExtraStr; null otherwise.
      */
     public String extraStr;
     public EventBusBean(String message, Object object) {
         this.message = message;
         this.object = object;
+    }
+    public EventBusBean(String message, Object object, String extraStr) {
+        this.message = message;
+        this.object = object;
+        this.extraStr = extraStr;
     }
     public void setExtraStr(String extraStr){
         this.extraStr = extraStr;
@@ -67,9 +74,50 @@
     public EventBusBean(String message) {
         this.message = message;
     }
+
+    /**
+     * Whether this event carries the given flag. Compares by string content, so a flag built at
+     * runtime still matches the FLAG_ constant with the same value; a null message matches nothing.
+     */
+    public boolean hasFlag(String flag) {
+        return message != null && message.equals(flag);
+    }
+
+    /**
+     * Whether this event carries any of the given flags.
+     */
+    public boolean hasAnyFlag(String... flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (String flag : flags) {
+            if (hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another
+     * type, so a receiver need not cast blindly.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (type == null || !type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Returns the payload as a string, or null when there is no payload or it is not a string.
+     */
+    public String getObjectString() {
+        return getObject(String.class);
     }
     
     public void setObject(Object object) {
